The weekly summary shows the date of this week's Sunday next to a week-of-month number, and the two can disagree. The date treats a week as Monday to Sunday. The number follows the phone's locale and today's date, so the number beside an unchanged Sunday can change on Sunday itself, or when a new month starts midweek.

The number should say which Sunday of its month the displayed date is. It should stay the same from Monday to Sunday and be identical on every locale, even where that differs from today's number. The Sunday date itself must not change.

`getSundayOfThisWeek` and `getWeekOfThisMonth` describe the same week, but they work from different definitions. The first turns `DAY_OF_WEEK` into an index from Monday 1 to Sunday 7 and moves forward to the Sunday that closes the week. The second reads `WEEK_OF_MONTH` from a calendar set to today, and that field depends on the locale's first day of the week and its minimal days in the first week. The weekly summary page joins the two results into one label, so any disagreement appears directly on screen.

Take a locale whose weeks start on Sunday and need only one day in the first week, as in the US. On Saturday 2024-05-11 the present code gives the date 2024-05-12 and week 2. On Sunday 2024-05-12 the date is still 2024-05-12, because the index is 7 and the calendar moves 0 days, but the locale has already begun a new week and the number becomes 3. The same label date therefore carries two different numbers on consecutive days.

There is a second cause that has nothing to do with the first day of the week. On Monday 2024-04-29 the Sunday is 2024-05-05, yet the number is computed from today and is 5, the fifth week of April. On Wednesday 2024-05-01 the date is unchanged and the number drops to 1. Locales that require four days in the first week add another oddity: with Monday-first weeks, Sunday 2024-09-01 is reported as week 0.

The smallest fix would be to set `firstDayOfWeek` to Monday, and the minimal days to 1, on the calendar in `getWeekOfThisMonth`. That cures the Sunday jump and the week 0, but the number would still come from today, so the week of 2024-04-29 would still change from 5 to 1 in the middle. The number has to be taken from the same day that the label shows, which is the Sunday.

I therefore move the step to Sunday into a private function, `thisWeekSunday`, which returns the `Calendar`, and let both public functions start from it. `getSundayOfThisWeek` only formats the result, with the same arithmetic and the same `yyyy-MM-dd` pattern as before, so its output does not change. `getWeekOfThisMonth` reads `DAY_OF_WEEK_IN_MONTH`, which is 1 for days 1 to 7, 2 for days 8 to 14 and so on, independently of the locale's week rules. For a Sunday that is exactly its position among the Sundays of its month, so I need neither my own division nor any week settings on the calendar.

With the new lines, both 2024-05-11 and 2024-05-12 give week 2, and every day from 2024-04-29 to 2024-05-05 gives week 1. The Sunday 2024-09-01 gives 1 everywhere. The result can no longer be 0 or 6, because a day of the month lies between 1 and 31.

One difference goes beyond those boundary days. When a month begins on a Sunday, a Sunday-first locale counts that first Sunday and the six days after it as one week. On Monday 2024-09-02 the present code gives 1 beside 2024-09-08, although 2024-09-01 was also labelled week 1; the new number is 2, and the later weeks of that month move up by one as well. I accept this, since two different Sundays should not share a number. The page also places this number after a `belongingDate` from loaded data, which is probably the Sunday of the current week; if it can be an older week, that call needs its own check.

Both functions read the current time themselves, so a test cannot choose the day without controlling the clock. It can still set the default locale to a Sunday-first and then a Monday-first one, take the day of the month from `getSundayOfThisWeek`, and require the number to equal that day plus 6, divided by 7. On many dates the present code would pass this check too, so the dates above are worth verifying with the device clock. The header comment should also state the week rule, because the number no longer follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as date strings, parses strings back to milliseconds, and
- * derives weekday and week values from the default calendar and time zone. Each call builds its
- * own SimpleDateFormat or Calendar, so no formatter state is shared between calls. handleDate
+ * derives weekday and week values from the default calendar and time zone. Weeks run from Monday
+ * to Sunday in every locale, and a week belongs to the month its Sunday falls in. Each call builds
+ * its own SimpleDateFormat or Calendar, so no formatter state is shared between calls. handleDate
  * truncates both its input and the current time to midnight before subtracting, so it counts
  * calendar days.
  */
@@ -21,23 +22,13 @@
     fun getSundayOfThisWeek(): String {
 
             val format = SimpleDateFormat("yyyy-MM-dd")
-            val c = Calendar.getInstance()
-            // DAY_OF_WEEK is 1 for Sunday; subtracting one and mapping 0 to 7 gives Monday 1
-            // through Sunday 7.
-            var day_of_week = c[Calendar.DAY_OF_WEEK] - 1
-            if (day_of_week == 0) {
-                day_of_week = 7
-            }
-            // Moving 7 minus that index ahead lands on the coming Sunday, e.g. Wednesday (3) moves
-            // 4 days; on Sunday it moves 0.
-            c.add(Calendar.DATE, -day_of_week + 7)
-            return format.format(c.time)
+            return format.format(thisWeekSunday().time)
         }
     fun getWeekOfThisMonth(): String {
-            val c = Calendar.getInstance()
-            // The week number follows the default locale's first-day-of-week and minimal-days
-            // rules.
-            return c[Calendar.WEEK_OF_MONTH].toString()
+            // Counted on the Sunday that getSundayOfThisWeek returns, so both describe the same
+            // week. DAY_OF_WEEK_IN_MONTH is 1 for days 1-7, 2 for days 8-14 and so on; unlike
+            // WEEK_OF_MONTH it ignores the locale's first-day-of-week and minimal-days rules.
+            return thisWeekSunday()[Calendar.DAY_OF_WEEK_IN_MONTH].toString()
         }
 
     fun formatTimeMonth(time: Long): String {
@@ -82,6 +73,24 @@
             7 -> return "星期六"
         }
         return ""
+    }
+
+    /**
+     * 本周的星期天（一周从星期一开始）
+     * @return 日期为本周星期天的日历，时分秒为当前时间
+     */
+    private fun thisWeekSunday(): Calendar {
+        val c = Calendar.getInstance()
+        // DAY_OF_WEEK is 1 for Sunday; subtracting one and mapping 0 to 7 gives Monday 1
+        // through Sunday 7.
+        var day_of_week = c[Calendar.DAY_OF_WEEK] - 1
+        if (day_of_week == 0) {
+            day_of_week = 7
+        }
+        // Moving 7 minus that index ahead lands on the coming Sunday, e.g. Wednesday (3) moves
+        // 4 days; on Sunday it moves 0.
+        c.add(Calendar.DATE, -day_of_week + 7)
+        return c
     }
 
     //时间换算
